The tab header keeps its open flag and its look apart. Storing the flag leaves the colours and arrow as they are, so every menu that uses these tabs has to remember to call both and keep them in step. Nothing can react when a tab opens or closes, and there is no way to flip a tab in one call. The flag is also lost when the screen is recreated. The tab should own its open state: setting it should update the look, flipping it should be one call, changes should be observable, and the state should survive recreation.

Today the view holds a private isShow flag and two independent ways to touch the tab. setShow only assigns the field. changeTab only picks the colour and arrow: main_blue_color with search_tab_arrow_blue for true, color_0f0f0f with search_tab_arrow_black for false. The header comment says so plainly: callers keep the flag and the look in step themselves. That rule is easy to break. Several menu views build arrays of these tabs, and each of them has to pair setShow with changeTab by hand, in the right order, every time a tab opens or closes.

The cause is that the state lives in the view while the look is left to the caller. The fix that fits the view's job is to let the view apply the look whenever its own state is set. setShow therefore stores the flag and then calls changeTab with the same value. That way, whatever path sets the flag, the label colour and the arrow follow it.

The code offers another option: make changeTab also write isShow. I do not take it. The comment on changeTab promises that it only changes appearance. Callers may use it on purpose to preview a highlight, for example while a dropdown animates, without committing the flag. setTabName with a boolean goes through changeTab too, so a caller that sets a new label with the highlight would suddenly also flip the state. Keeping changeTab appearance-only and making setShow the committing call leaves every existing changeTab and setTabName call behaving exactly as now.

The visible change for callers is that setShow now also restyles the tab. A caller that already pairs setShow(x) with changeTab(x) sees the same end result, because changeTab simply runs twice with the same value. A caller that deliberately stored a flag different from the look would see the look follow the flag. That is the point of the change, so the note has to say it.

Once the view owns the state, it should also announce it. I add a small nested listener interface with a method that receives the tab and the new value, plus a setter that accepts null to clear it. setShow compares the old and new flag before assigning, and it calls the listener only when the value really changes. Setting true on an already open tab restyles it again but does not fire. That keeps menus that reset all tabs to false in a loop from getting a burst of no-op callbacks.

Toggling is the common action on a tab header, so there is a toggle method. It calls setShow with the negated flag and returns the new value. Because it goes through setShow, the look and the listener come along for free, and there is only one place where the state actually changes.

Surviving recreation means overriding onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle under one key and the flag under another, using the framework Bundle and Parcelable types, which need two new imports. On restore, if the incoming state is a Bundle, I hand the wrapped parent state back to super, set isShow directly and call changeTab. I deliberately do not go through setShow there. Restoring is not a user action, and at that point a listener attached later in the host's setup might not expect a callback. Any other Parcelable falls through to super unchanged.

There are edge cases here. The framework only saves state for views that have an id and have saving enabled. Tabs found with findViewById, such as the one looked up by R.id.ll_yinhang, probably have ids. A tab created purely in code without an id simply keeps today's behaviour of losing the flag. Two tabs sharing an id in one hierarchy would overwrite each other's saved entry. That is the normal framework rule, not something this view can fix. The parent's saved state for a plain LinearLayout is usually the empty base state, and it round-trips through the Bundle without trouble. The initial look after construction is left as it is: initView never calls changeTab, so a freshly inflated tab still shows whatever the layout defines until state is set or restored.

Here are two examples. Take a closed tab with a listener attached. Today, setShow(true) makes isShow true and leaves the label in color_0f0f0f with the black arrow until someone calls changeTab(true). Afterwards, the same call makes isShow true, turns the label main_blue_color, shows search_tab_arrow_blue and calls the listener once with true. Calling setShow(true) again restyles but does not call the listener. Calling toggle() on it then returns false, turns the label color_0f0f0f, shows search_tab_arrow_black and calls the listener with false.

A second example is a tab with an id that is open when the activity is recreated. Today the new instance starts with isShow false and looks however the layout inflates. Afterwards, onRestoreInstanceState reads true back, sets the flag and applies the blue style, and no listener call happens during that restore.

The header comment at the top of the class has to change, because it now says the flag and the look are kept in step by callers. The changeTab comment stays true as written. The constants for the Bundle keys are private, so they commit to no stored format that anything outside the view reads. Tests should pin down a few things. setShow restyles both the label and the arrow. The listener fires exactly once per real change and never for a repeat value or a restore. toggle returns the new flag. A save and restore round trip brings back both the flag and the matching style. changeTab alone never alters isShow.

@@ -1,13 +1,16 @@
 /*
  * Builds a tab header made of a label and an arrow icon. changeTab switches both to a blue style
- * when true and to a dark style when false. The isShow flag is stored separately and is not
- * changed by changeTab, so callers keep the flag and the look in step themselves. The XML
- * constructors read the title attribute before inflating so the label starts with it.
+ * when true and to a dark style when false without touching the isShow flag. setShow and toggle
+ * store the flag and apply the matching style together, tell an optional listener when the flag
+ * really changes, and the flag survives the view being recreated. The XML constructors read the
+ * title attribute before inflating so the label starts with it.
  */
 package cn.telveza.recruit.wigt;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,22 @@
 
 public class SelectTabItemView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW = "is_show";
+
+    /**
+     * Receives the new value whenever setShow or toggle changes the isShow flag.
+     */
+    public interface OnTabStateChangeListener {
+        void onTabStateChanged(SelectTabItemView tabView, boolean show);
+    }
+
     private TextView tabNameView;
     private ImageView arrowImageView;
 
     private String tabTitle;
     private boolean isShow = false;
+    private OnTabStateChangeListener stateChangeListener;
 
     public SelectTabItemView(Context context) {
         super(context);
@@ -69,8 +83,28 @@
         return isShow;
     }
 
+    /**
+     * Stores the flag and applies the matching look. The listener hears only real changes.
+     */
     public void setShow(boolean show) {
+        boolean changed = isShow != show;
         isShow = show;
+        changeTab(show);
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onTabStateChanged(this, show);
+        }
+    }
+
+    /**
+     * Flips the flag and the look together and returns the new value.
+     */
+    public boolean toggle() {
+        setShow(!isShow);
+        return isShow;
+    }
+
+    public void setOnTabStateChangeListener(@Nullable OnTabStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     public void setTabName(String tabName) {
@@ -95,4 +129,25 @@
         readAttributes(context, attrs);
         initView(context);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW, isShow);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user change, so the listener is not told.
+            isShow = bundle.getBoolean(STATE_SHOW, false);
+            changeTab(isShow);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
